A client built with a custom timeout applies that value to connecting and reading only, so the write timeout always stays at OkHttp's default. Callers sending larger request bodies over slow links need to choose the write limit themselves, while existing callers keep today's behaviour.

Builder holds one number, mTimeout, and build passes it to connectTimeout and readTimeout when it differs from DEFAULT_TIME_OUT. The comment there says outright that the write timeout is left alone. A caller therefore has no way to influence how long a stalled write may last: whatever goes into setTimeout, the write side keeps OkHttp's own default, which is 10 seconds. That is awkward for a slow upload, and equally for a caller who wants writes to fail sooner.

The obvious shortcut is to feed mTimeout into writeTimeout as well. I decide against it because it silently changes clients that already exist: PrivacyHttp builds its client with setTimeout(CONNECT_TIMEOUT_TIME), and its write limit would move without anyone asking. A separate setWriteTimeout, backed by its own mWriteTimeout field, keeps the choice explicit. It reuses the -1 marker and the millisecond unit, so both settings read the same way and can be used independently or chained in either order.

Take setTimeout(30000) alone: connect and read get 30000 ms and write stays at the default, both now and afterwards. To give writes 60000 ms as well, there is nothing to call at present; with the new setter, setTimeout(30000).setWriteTimeout(60000) leaves connect and read at 30000 and sets write to 60000. Calling only setWriteTimeout(60000) leaves connect and read at OkHttp's defaults, since mTimeout is still -1.

Passing -1 means "not set", as it does for setTimeout. Zero goes through to OkHttp, where it means no limit, and other negative values are rejected by OkHttp when build runs, which again matches the existing setter. The comment about the write timeout being left alone stops being true and has to be reworded. A test should pin down writeTimeoutMillis on the built client for three cases: neither value set, only setTimeout used, and both set to different values, checking the connect and read values alongside.

@@ -91,6 +91,8 @@
 
         public int mTimeout = DEFAULT_TIME_OUT;
 
+        public int mWriteTimeout = DEFAULT_TIME_OUT;
+
         /**
          * 请求超时时间(毫秒)
          *
@@ -99,6 +101,17 @@
          */
         public Builder setTimeout(int time) {
             mTimeout = time;
+            return this;
+        }
+
+        /**
+         * 写超时时间(毫秒)，不设置时使用OkHttp默认值
+         *
+         * @param time 超时时间
+         * @return Builder
+         */
+        public Builder setWriteTimeout(int time) {
+            mWriteTimeout = time;
             return this;
         }
 
@@ -119,11 +132,14 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionSpecs(
                 Collections.singletonList(spec));
             builder.dispatcher(CommonUtils.createDispatcher(HTTP_UTIL_OK_HTTP_DISPATCHER));
-            // The same millisecond value applies to connect and read; the write timeout is left
-            // alone.
+            // The same millisecond value applies to connect and read; the write timeout changes
+            // only when it is set on its own.
             if (mTimeout != DEFAULT_TIME_OUT) {
                 builder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(mTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeout != DEFAULT_TIME_OUT) {
+                builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
             }
             SSLSocketFactory factory = SslHelper.createSslSocketFactory();
             X509TrustManager trustManager = SslHelper.getTrustManager();
